When a follow-button change arrives, the following page starts a full reload for every row that matches the user, and it does so even while another screen covers it. Toggling follow a few times on someone's profile can therefore send a string of requests whose results nobody sees, and each matching row also triggers its own redraw of the whole list.

One follow change should cost at most one reload and one redraw. Changes that arrive while the page is hidden should lead to a single reload when the user comes back. The fans page should still update its follow states in place.

The follow-change handler walks mDateList and compares bean.id with each row's user code. On the fans page a match sets the follow flag on the row, and on any other page type it calls onRefresh, which loads the list again from page 1. Both the reload and notifyDataSetChanged sit inside the loop, so their cost grows with the number of matching rows instead of being fixed per event. Nothing there asks whether the screen is in view.

The hidden case is the expensive one. A follow change can be posted from elsewhere, most likely a profile opened on top of this list, and someone there can press the button several times. While the user is still in mDateList, each press means another page-1 request for a covered screen. Only the state at the moment the user returns matters, so the earlier requests are wasted network and parsing work.

I solve this in two parts. The loop only records that something matched, and still calls setAttend on the fans page. After the loop, a match leads to one reload decision and one redraw. The reload decision depends on whether the activity is started: if it is, onRefresh runs at once as it does today; if not, a flag is set and onStart performs the reload. Several hidden events set the same flag, so they collapse into one request.

Take a following list with user codes A1, A1 and B2, where the duplicate could come from rows shifting between pages. An event with id A1 while the page is in view calls onRefresh twice and notifyDataSetChanged twice under the present lines; afterwards it calls each once. Now take three A1 events while the page is stopped and its rows stay the same: today that makes six reloads, and afterwards it makes none until onStart, which makes one. An event with id C3 matches nothing and causes neither a reload nor a redraw, before or after.

I considered debouncing reloads with a delay, but that needs a guessed interval and would slow the ordinary case where the user is looking at the page. Stopping at the first match would limit the reloads to one per event, yet it would leave a duplicate row on the fans page with a stale flag, and it would do nothing for repeated hidden events. I also keep notifyDataSetChanged rather than notifying single positions, because XRecyclerView places its own header above the rows and I would have to check how it translates positions first.

I choose onStart and onStop over onResume and onPause because a page behind a dialog-like window can still be partly visible and should keep refreshing at once. The flag is cleared before onRefresh is called, so a later start does not repeat the reload. On the first start it is false, so the initial load is not doubled. If the activity is destroyed while the flag is set, losing it should be harmless, since a new instance probably loads its data afresh.

One difference is noticeable: after a change made elsewhere, the following page shows its old rows until the request begun in onStart is answered, whereas today the answer may already have arrived. I accept that in exchange for dropping the hidden requests. The redraw still happens for a match on either page type, since the adapter may hold button state that relies on it. The screen is opened with the page numbers 4657 and 4658, and that stays as it is.

A test should drive the activity through its lifecycle and count requests. It should pin one reload for a visible event with duplicate rows, none while stopped, exactly one after several stopped events once the page starts again, and no further one on the next stop and start. On the fans page it should check that every row with the matching code takes the value of bean.isChange and that no request is sent. It also still has to be checked that the event subscription stays active while the activity is stopped, because the deferred path depends on it.

@@ -5,7 +5,8 @@
  * BaseCallBack methods, where setViewDate merges it into mDateList, the list handed to the
  * adapter. Pull-to-refresh resets page to 1 and load-more increments it, so page also decides
  * whether a response replaces the list or is appended to it. An EventBus subscriber updates follow
- * states when a follow-button change is posted from elsewhere.
+ * states when a follow-button change is posted from elsewhere; on the following page this means a
+ * reload, which waits until the page is started again if the change arrives while it is stopped.
  */
 package com.calvovo.orange.ui.main.activity;
 
@@ -72,6 +73,14 @@
      * other page type.
      */
     private String friendType;
+    /**
+     * True between onStart and onStop; follow changes reload the list at once only in that time.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a follow change calls for a reload while the page is stopped; onStart does it once.
+     */
+    private boolean reloadOnStart;
 
     /**
      * 跳转到此界面的方法，调用这个方法，不需其他操作，直接跳转
@@ -110,6 +119,23 @@
         // title and the requests are set up.
         getIntentValue();
         setContentView(R.layout.activity_friends_aboutme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // However many follow changes arrived while stopped, they share this one reload.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -289,29 +315,38 @@
                     switch (btnType) {
                         case "notifi_follow_btn_status":
                             if (mDateList != null && !mDateList.isEmpty()) {
+                                boolean matched = false;
                                 for (UserInfo beanl : mDateList) {
                                     if (beanl != null) {
                                         // A row matches when its user code equals the event id; on
                                         // the fans page its follow flag is updated in place, and
-                                        // on the following page the list is reloaded from page 1.
+                                        // the following page is reloaded after the loop.
                                         if (TextUtils.equals(bean.id, beanl.getUserCode())) {
                                             //说明当前界面有此人的关注状态
+                                            matched = true;
                                             if (pageType == PAGE_TYPE_MY_FANS) {
                                                 //说明是我的粉丝界面，那么修改关注状态即可
                                                 beanl.setAttend(bean.isChange);
-                                            } else {
-                                                //说明是我的关注界面，这时候最好请求数据
-                                                onRefresh();
-                                            }
-
-                                            // The list is redrawn after each matching row so the
-                                            // changed follow state shows at once.
-                                            if (mAdapter != null) {
-                                                mAdapter.notifyDataSetChanged();
                                             }
                                         }
                                     }
 
+                                }
+
+                                // One event costs at most one reload and one redraw, however many
+                                // rows match.
+                                if (matched) {
+                                    if (pageType != PAGE_TYPE_MY_FANS) {
+                                        //说明是我的关注界面，这时候最好请求数据
+                                        if (isStarted) {
+                                            onRefresh();
+                                        } else {
+                                            reloadOnStart = true;
+                                        }
+                                    }
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                             break;
